The quick answer panel and its floating button are kept off three screens only: the home page, the camera screen and the crop screen. Those three are fixed inside the manager, so any other full-screen page has no way to keep the quick answer away. Such a page might be an exam, a video player or another module's camera. A module should be able to register its own activity class as a place where the quick answer must not appear, and later unregister it. A panel already showing on that screen should react at once. The three built-in exclusions must keep working as they do now.

Today the list of screens where the quick answer may not appear is a final array, hideClass, built from HomePageActivity, TakeCameraActivity and CropImageActivity. The field comment says isCanShow compares against these by identity, and after that check whether anything shows depends only on isStartPoint, the floating-window flag. Nothing else can influence the answer. The manager's own job is to decide, for the activity in front, whether the panel or the button may be there. That decision is closed to every other part of the app.

This is a real gap rather than a cosmetic one. The manager already reaches into three unrelated modules just to name their activities. Every new screen that must stay clean would mean another import here and another entry in the array. A screen in a module that cannot depend on the quick answer package has no way in at all. The natural fix is to let the owner of a screen declare the exclusion itself. The three built-in classes stay as they are.

I want two public methods on the manager, addHideActivity(Class) and removeHideActivity(Class). Callers must use these names, so they belong in the API description. Each returns whether it changed anything. Adding a class that is already excluded returns false. Removing one that was never registered returns false too. That lets a caller pair its add and remove calls without tracking state of its own.

For storage, hideClass becomes a CopyOnWriteArrayList seeded from a fixed list of the three defaults, kept separately as DEFAULT_HIDE_CLASS. There are several reasons for the copy-on-write list. Registrations may come from module initialisation code on any thread, while isCanShow probably runs on the main thread whenever PageChangeHelper evaluates the front activity. A copy-on-write list lets that iteration proceed without locking and without a ConcurrentModificationException. addIfAbsent also gives the "already excluded" answer in one atomic step. The for-each loop in isCanShow keeps working on a list exactly as it did on an array. Class does not override equals, so comparison stays by identity, and subclasses of an excluded activity remain allowed, as today.

Keeping the defaults in their own list lets removeHideActivity refuse them. A module must not be able to make the quick answer appear on the camera or crop screen by removing an entry it never added. In that case removal returns false and the list is untouched. I considered a plain mutable array or an unmodifiable default plus a separate extra set checked in a second loop. The single seeded list keeps isCanShow unchanged in shape. The extra defaults list only guards removal.

The other half of the feature is reacting at once. If the panel is open on some activity and that activity's class is registered, nothing today would re-ask isCanShow until the page changes. The floating-window listener already handles the same kind of situation. It posts through Utils.sHandler and calls mPageChangeHelper.refreshShowStatus() so the helper re-evaluates the front activity with the new flag. I do the same in a small private helper, postRefreshShowStatus. Whether the helper still exists is checked inside the posted runnable, because clearAll may null it between the post and the run. The refresh only happens when add or remove actually changed the list, so repeated registrations cause no churn.

Whether refreshShowStatus brings the panel back after a removal, or only hides it, is up to PageChangeHelper. It probably restores whatever it was showing before it hid it, as it does for the floating-window flag. I do not want show here. show would force the full panel open even if the student had minimised it to the button. That is why the refresh path is the right one and not a call to show with the current activity.

clearAll needs a decision. The class header says it drops all helpers so init is needed again. Registrations, though, belong to other modules, and those modules may have registered once at start-up. If clearAll reset the list, a later init would silently lose their exclusions. So registrations survive clearAll. I state that in the class header and next to the teardown in clearAll. The comment in isCanShow that speaks of "the listed activities" becomes "the excluded activities, built-in or registered" so it stays true.

A null class is treated as a no-op returning false for both methods. A null in the list would never match an activity class anyway, but it is pointless to store.

As an example, take an exam screen whose activity class is registered through addHideActivity while a quick answer panel is open on it. Under the present code that call does not exist, the panel stays over the exam, and the only control is the hard-coded array. Under the new code the call returns true. A refresh is posted, isCanShow for that class returns false before isStartPoint is consulted, and the helper hides what it shows there. A second call with the same class returns false and posts nothing. A second example is removeHideActivity(TakeCameraActivity.class). It returns false and leaves the camera screen excluded, exactly as the array guarantees today.

Callers that only use init and clearAll, as the desktop activity and the existing test do, see no difference. The default exclusions and their order are the same, isCanShow gives the same answers for every class when nothing is registered, and clearAll tears down the same helpers.

A test should pin several behaviours. Adding a class returns true the first time and false the second. Removing a registered class returns true, then false. Removing any of the three defaults returns false. A registration made before clearAll still prevents the panel from appearing on that activity after a fresh init. Where the test can drive PageChangeHelper, it should also check that registering the class of the front activity while the panel is showing leads to the panel being hidden after the posted refresh runs.

@@ -4,7 +4,8 @@
  * and how each one may appear. init must run before any event arrives, since the listeners use the
  * layout without null checks. mQuickAnswer holds the quick answer currently open, and show does
  * nothing while it is null. clearAll unregisters both listeners and drops all helpers, so init is
- * needed again afterwards.
+ * needed again afterwards. Activities excluded through addHideActivity stay excluded across
+ * clearAll, since other modules usually register them once.
  */
 package com.xh.quickanswer;
 
@@ -28,6 +29,10 @@
 import frame.activity.PageChangeHelper;
 import frame.toast.UnifiedToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description: 快答管理类. Shows the quick answer the teacher opened on whichever screen is in
  * front, as the panel or, minimised, as the floating button, until the teacher closes it.
@@ -44,10 +49,15 @@
      */
     private boolean isStartPoint;
     /**
+     * Built-in exclusions; they cannot be removed through removeHideActivity.
+     */
+    private static final List<Class> DEFAULT_HIDE_CLASS = Arrays.<Class>asList(HomePageActivity.class, TakeCameraActivity.class, CropImageActivity.class);
+    /**
      * Compared by identity in isCanShow, so only these exact classes are excluded, not their
-     * subclasses.
-     */
-    private final Class[] hideClass = {HomePageActivity.class, TakeCameraActivity.class, CropImageActivity.class};
+     * subclasses. Holds the built-in classes plus those registered through addHideActivity; a
+     * copy-on-write list so registration from any thread is safe while isCanShow iterates.
+     */
+    private final CopyOnWriteArrayList<Class> hideClass = new CopyOnWriteArrayList<>(DEFAULT_HIDE_CLASS);
 
     public static QuickAnswerManager getInstance() {
         if (instance == null) {
@@ -158,8 +168,8 @@
                     return false;
                 }
             }
-            // Outside the listed activities, whether anything shows depends only on the
-            // floating-window flag.
+            // Outside the excluded activities, built-in or registered, whether anything shows
+            // depends only on the floating-window flag.
             return !isStartPoint;
         }
     };
@@ -179,6 +189,53 @@
         FloatingWindowHelper.getInstance().addFloatingWindowListener(mFloatingWindowListener);
         // Registered last, so socket events only arrive once the layout and helpers exist.
         QuickAnswerViewModel.getInstance().init(mQuickAnswerListener);
+    }
+
+    /**
+     * Keeps the quick answer panel and floating button off the given activity class, in addition
+     * to the built-in exclusions. The front activity is re-evaluated at once, so anything already
+     * showing there is hidden.
+     *
+     * @return true if the class was not excluded before
+     */
+    public boolean addHideActivity(Class activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        boolean added = hideClass.addIfAbsent(activityClass);
+        if (added) {
+            postRefreshShowStatus();
+        }
+        return added;
+    }
+
+    /**
+     * Lets the quick answer appear again on an activity class registered through addHideActivity.
+     * The built-in exclusions cannot be removed.
+     *
+     * @return true if the class was registered and is now allowed again
+     */
+    public boolean removeHideActivity(Class activityClass) {
+        if (activityClass == null || DEFAULT_HIDE_CLASS.contains(activityClass)) {
+            return false;
+        }
+        boolean removed = hideClass.remove(activityClass);
+        if (removed) {
+            postRefreshShowStatus();
+        }
+        return removed;
+    }
+
+    /**
+     * Posted like the floating-window refresh, so the helper re-evaluates on the main thread even
+     * when the exclusions change from elsewhere.
+     */
+    private void postRefreshShowStatus() {
+        Utils.sHandler.post(() -> {
+            if (mPageChangeHelper != null) {
+                mPageChangeHelper.refreshShowStatus();
+            }
+        });
     }
 
     private void show(BaseActivity activity) {
@@ -208,5 +265,7 @@
             mQuickFloatHelper = null;
         }
         mQuickAnswer = null;
+        // hideClass is left as it is: registrations belong to other modules and must outlive a
+        // later init.
     }
 }
